The settings screen fills the phone, email and WeChat rows only once, when it is created. If the user binds WeChat through the flow this screen starts and then comes back, the row still says not bound, and another tap starts WeChat authorization again. If the stored user disappears while the screen is in the background, stale details and the logout button stay on screen. Whenever the screen comes to the front, the account section (rows, WeChat state, logout and cancel-account buttons) should match the stored user. With no stored user, the screen should show no account details and offer no logout or account cancellation.

Today onCreate calls loadData once. loadData reads the installed version code and the stored UserBean from UserRepository. If a user exists, it shows the logout button, fills or hides the phone and email rows, and sets the WeChat row text, colour and the wechatBound flag from wxunionid. The cancel-account button's visibility is decided separately in initView through needShowCancelAccount(). After that, nothing reads the stored user again for the rest of the activity's life. The one exception is the unbind observer, which clears wxunionid itself and repaints the WeChat row by hand.

That single read causes a real gap. When wechatBound is false, tapping the WeChat row calls loginViewModel.wechatAuth. A successful authorization opens BindPhoneActivity with the union id and nickname. The stored user is probably updated there once binding completes. The settings activity is only paused while that happens, so coming back runs onResume, not onCreate. The WeChat row still shows not_bind in red and wechatBound stays false. A second tap starts authorization for an account that is already bound. The same applies to anything else that changes the stored user while this screen is in the back stack.

The null-user branch has its own weakness. When getUserBean() returns null, loadData only disables the WeChat row. It never hides the logout button or the phone and email rows. If the user was present the first time and is gone on a later pass, whatever was painted before would stay. Right now there is no later pass, but one is exactly what the fix needs, so that branch has to clear everything.

My plan is to pull all account rendering out of loadData into one method, refreshAccountSection, and call it from a new onResume override. loadData keeps only what is read once: curVersionCode and the version label. That order still matters, because onCreate calls loadData before getLatestVersionInfo, so both version observers compare against the installed code. The cancel-account visibility check moves out of initView into the same method, because it depends on the stored user too and should follow it.

I considered keeping loadData as it is and also calling it from onResume. That would read the version code again on every resume for no reason, and the version label doesn't depend on the user. Another option is to have BindPhoneActivity return a result and handle it in onActivityResult. But bindPhone is a static starter whose last argument, 4, is not obviously a request code. onActivityResult here already forwards everything to UMShareAPI. A result-based refresh would also cover only that one flow. Re-reading on resume covers every path that changes the stored user, and it costs one repository read and a few view updates.

Since onResume always runs right after onCreate, I won't also render from onCreate. Otherwise the rows would be painted twice on every launch. onResume runs before the first frame is drawn, so the user sees no empty rows.

The WeChat row has two painted states, and the unbound one was written out twice. I'll add showWechatUnbound and showWechatBound helpers. Each sets text, colour and wechatBound together, so the flag can't drift from what is shown. The bound helper keeps the current fallback: an empty weixinname shows the generic bound string, otherwise the nickname.

The unbind observer currently dismisses the dialog, clears wxunionid, saves the user and repaints by hand. I'll have it call refreshAccountSection() after saving instead. The row is then painted from the same stored user that every later resume will read, and the comment there should say that the resume refresh is what keeps it unbound on later visits. The observer's null-user risk (getUserBean() returning null before wxunionid is cleared) is outside this task, and I'm leaving it alone.

For the null-user branch in the new method, I'll hide mTvLoginOut, mTvCancelAccount, mLayoutBindPhone and mLayoutBindEmail, paint WeChat as unbound, and disable the row. When a user is present, the row has to be re-enabled explicitly. Otherwise a screen that once rendered with no user would keep a dead row after a user appears. This does change what a fresh launch shows with no stored user. Before, the phone and email rows and the logout button kept their layout defaults and the WeChat row kept its layout text. Now they are hidden, and the WeChat row shows not_bind in red. That is the intended outcome, not a side effect. wechatBound was already false in that case and stays so.

Two examples. First, a stored user with areacode 44, phone 7700900123 and an empty wxunionid. At launch, both old and new code show "+44 7700900123" and a red not_bind WeChat row. Suppose the user taps WeChat, authorization succeeds, and BindPhoneActivity stores a wxunionid with an empty weixinname. On return, the old code still shows not_bind and wechatBound is false, so another tap calls wechatAuth. With the new code, onResume re-reads the user, paints the row blue with the bound string, and sets wechatBound to true. The next tap now opens the unbind confirmation instead.

Second, a launch where getUserBean() returns null. The old code leaves the logout button and the phone and email rows as the layout defines them, and only disables WeChat. The new code hides logout, cancel account, phone and email, and shows WeChat as not_bind, disabled.

Comments need mending in three places. The class header says onCreate fills the rows in loadData. The wechatBound field says loadData sets it. The unbind observer mentions loadData on the next visit. All three will become false, so each should point to the resume-time refresh. The Chinese comment about the cancel button's visibility moves along with its line.

Nothing public changes. start(Context) and onClick stay as they are, so the existing SettingActivity.start call and the generated view binding that calls onClick behave as today. The fields loginViewModel, wechatBound, unbindWechatDialog and trackRecordDelegate keep their names. No stored format is touched. The user object is only read, except in the unbind path, which already wrote it, and in logout, which already deleted it.

A test should pin down three things. First, a user whose wxunionid becomes non-empty between pause and resume ends with wechatBound true and the bound label. Second, an empty weixinname still shows the generic bound string. Third, a null user after resume hides the logout, cancel, phone and email views and disables the WeChat row. It should also check that a user appearing after a null render re-enables the row, and that curVersionCode is still set before the first version reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen. It shows which phone, email and WeChat account the stored user has,
  * checks for a newer app version, binds or unbinds WeChat, and handles logout and account
- * cancellation. onCreate builds the views, then the two view models, fills the rows in loadData,
- * and registers observers in initListener before requesting the latest version. That order means
- * the reply finds curVersionCode set and an observer attached. Taps go through onClick, which
+ * cancellation. onCreate builds the views, then the two view models, reads the installed version
+ * in loadData, and registers observers in initListener before requesting the latest version. That
+ * order means the reply finds curVersionCode set and an observer attached. The account rows are
+ * filled from the stored user in onResume, so a binding made on another screen shows up when the
+ * user comes back. Taps go through onClick, which
  * opens dialogs or calls a view-model method. Each method's result arrives in an observer that
  * updates rows, starts a download or logs out.
  */
@@ -76,8 +78,8 @@
     private CommonTermWidget mLayoutBindEmail;
     private CommonTermWidget mLayoutBindPhone;
     /**
-     * Decides which branch a tap on the WeChat row takes. loadData sets it from wxunionid, and a
-     * successful unbind clears it.
+     * Decides which branch a tap on the WeChat row takes. It is set from wxunionid every time the
+     * account section is refreshed on resume, and a successful unbind clears it.
      */
     public boolean wechatBound = false;
     /**
@@ -109,6 +111,14 @@
         loadData();
         initListener();
         mSettingsViewModel.getLatestVersionInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user may have changed while this screen was in the background, for example
+        // after binding WeChat in BindPhoneActivity, so the account rows are re-read every time.
+        refreshAccountSection();
     }
 
     /**
@@ -211,13 +221,11 @@
                 if (baseResult.isSuccess) {
                     unbindWechatDialog.dismiss();
                     // Clearing wxunionid in the stored user makes later reads of UserRepository,
-                    // including loadData on the next visit, also treat WeChat as unbound.
+                    // including the refresh on every resume, also treat WeChat as unbound.
                     UserResponse.UserBean userBean = UserRepository.getInstance().getUserBean();
                     userBean.wxunionid = null;
                     UserRepository.getInstance().setUserBean(userBean);
-                    mLayoutBindWechat.setContent(getString(R.string.not_bind));
-                    mLayoutBindWechat.setContentColorRed();
-                    wechatBound = false;
+                    refreshAccountSection();
                 }
             }
         });
@@ -258,60 +266,78 @@
                 return false;
             }
         });
-
+    }
+
+    private void loadData() {
+        // Read before onCreate requests the version, so both version observers compare against the
+        // installed code. The account rows are filled separately on every resume.
+        curVersionCode = VersionUtil.getVersionCode(this);
+        mLayoutCheckVersion.setContent(getString(R.string.cur_version) + "2.2.9.3");
+    }
+
+    /**
+     * Renders the phone, email and WeChat rows and the logout and cancel-account buttons from the
+     * stored user, so that changes made on other screens are visible when this one resumes.
+     */
+    private void refreshAccountSection() {
+        UserResponse.UserBean userBean = UserRepository.getInstance().getUserBean();
+        if (userBean == null) {
+            // With no stored user no account details stay on screen, there is nothing to log out
+            // of or cancel, and the WeChat row is shown as unbound and disabled.
+            mTvLoginOut.setVisibility(View.GONE);
+            mTvCancelAccount.setVisibility(View.GONE);
+            mLayoutBindPhone.setVisibility(View.GONE);
+            mLayoutBindEmail.setVisibility(View.GONE);
+            showWechatUnbound();
+            mLayoutBindWechat.setEnabled(false);
+            return;
+        }
+
+        mTvLoginOut.setVisibility(View.VISIBLE);
         //如果不满足展示注销按钮的条件则不展示
         mTvCancelAccount.setVisibility(UserRepository.getInstance().needShowCancelAccount() ? View.VISIBLE : View.GONE);
-    }
-
-    private void loadData() {
-        // Read before onCreate requests the version, so both version observers compare against the
-        // installed code.
-        curVersionCode = VersionUtil.getVersionCode(this);
-        UserResponse.UserBean userBean = UserRepository.getInstance().getUserBean();
-        // With no stored user, the row texts stay as the layout defines them and only the WeChat
-        // row is disabled.
-        if (userBean != null) {
-            mTvLoginOut.setVisibility(View.VISIBLE);
-
-
-            if (!TextUtils.isEmpty(userBean.phone)) {
-                mLayoutBindPhone.setVisibility(View.VISIBLE);
-                // The phone is shown with its area code; for example, area code 44 and phone
-                // 7700900123 give "+44 7700900123".
-                mLayoutBindPhone.setContent("+" + userBean.areacode + " " + userBean.phone);
-            } else {
-                mLayoutBindPhone.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(userBean.email)) {
-                mLayoutBindEmail.setVisibility(View.VISIBLE);
-                mLayoutBindEmail.setContent(userBean.email);
-            } else {
-                mLayoutBindEmail.setVisibility(View.GONE);
-            }
-
-
-
-            if (TextUtils.isEmpty(userBean.wxunionid)) {
-                mLayoutBindWechat.setContent(getString(R.string.not_bind));
-                mLayoutBindWechat.setContentColorRed();
-                wechatBound = false;
-            } else {
-                // When WeChat is bound but no nickname is stored, the generic bound label is shown
-                // instead.
-                if (TextUtils.isEmpty(userBean.weixinname)) {
-                    mLayoutBindWechat.setContent(getString(R.string.bound));
-                } else {
-                    mLayoutBindWechat.setContent(userBean.weixinname);
-                }
-                mLayoutBindWechat.setContentColorBlue();
-                wechatBound = true;
-            }
-        }else {
-            mLayoutBindWechat.setEnabled(false);
-        }
-        mLayoutCheckVersion.setContent(getString(R.string.cur_version) + "2.2.9.3");
-
+
+        if (!TextUtils.isEmpty(userBean.phone)) {
+            mLayoutBindPhone.setVisibility(View.VISIBLE);
+            // The phone is shown with its area code; for example, area code 44 and phone
+            // 7700900123 give "+44 7700900123".
+            mLayoutBindPhone.setContent("+" + userBean.areacode + " " + userBean.phone);
+        } else {
+            mLayoutBindPhone.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(userBean.email)) {
+            mLayoutBindEmail.setVisibility(View.VISIBLE);
+            mLayoutBindEmail.setContent(userBean.email);
+        } else {
+            mLayoutBindEmail.setVisibility(View.GONE);
+        }
+
+        // Re-enabled in case an earlier refresh found no stored user.
+        mLayoutBindWechat.setEnabled(true);
+        if (TextUtils.isEmpty(userBean.wxunionid)) {
+            showWechatUnbound();
+        } else {
+            showWechatBound(userBean.weixinname);
+        }
+    }
+
+    private void showWechatUnbound() {
+        mLayoutBindWechat.setContent(getString(R.string.not_bind));
+        mLayoutBindWechat.setContentColorRed();
+        wechatBound = false;
+    }
+
+    private void showWechatBound(String nickname) {
+        // When WeChat is bound but no nickname is stored, the generic bound label is shown
+        // instead.
+        if (TextUtils.isEmpty(nickname)) {
+            mLayoutBindWechat.setContent(getString(R.string.bound));
+        } else {
+            mLayoutBindWechat.setContent(nickname);
+        }
+        mLayoutBindWechat.setContentColorBlue();
+        wechatBound = true;
     }
 
     private void logout() {
